When the interior pre-check page is asked to show its advert dialog before its view is ready, the request is postponed and the caller simply gets true. The caller never learns what the dialog answered, cannot withdraw the request, and a request made from a click is later shown as if it were not one.

Let callers optionally be told the real outcome of a postponed request, and let them withdraw one that is still waiting. The click value should be kept, with a click winning if several requests wait, and each postponed request should be shown only once. Existing calls must keep working.

The weak spot is the gap between asking for the advert dialog and the dialog existing. When `dialog` is set, `showDialog` passes `isClick` on and returns the dialog's own answer. When it is null, the method sets `pendingShowDialog` to true and returns true. That true is only a promise, and nothing later corrects it. The replay in `initView` calls `dialog.showDialog(false)` and throws the returned boolean away, so the one moment when the real answer is known passes unnoticed.

The second loss is the argument. The else branch never stores `isClick`, and the replay passes a literal false. The comment above it admits as much. I take `isClick` to separate a user's tap from an automatic display, which is probably how the dialog treats it, although its code would have to confirm that. Whatever the exact meaning, the immediate path honours the value and the postponed path does not, so the same call means two different things depending on timing.

Take `showDialog(true)` arriving before `initView`. Today it returns true, and later the dialog receives false. If the dialog then answers false, the caller still believes the answer was true. With the new lines the call still returns true at once, the dialog receives true, and a registered listener gets `onDeferredDialogResult(true, false)`. The caller now has both the value that was used and the answer it produced.

I considered changing what the postponed branch returns, for instance giving false because nothing has been shown yet. That would alter a value existing callers may rely on, and it still could not say what happens later, because the answer does not exist at that point. A callback is the natural shape for a result that arrives later. I keep it optional: with no listener set, the replay simply runs. I also keep it for the postponed path alone, since an immediate call already gets its answer as the return value and a second report would only be confusing.

The listener is set through a method on the fragment and not through the arguments bundle, because a listener is a live object and the bundle carries plain strings. The consequence is that a fragment instance created anew by the system starts without a listener, and the host has to register again. The same is already true of `pendingShowDialog`, which is an ordinary field, so the two have the same lifetime. The contract on the setter says that the listener should be registered before the page is initialised, because a replay that has already happened is not reported afterwards.

Several calls can arrive before the dialog exists, and there is only one flag, so they collapse into one display. That is right for a single advert, but it forces a choice of which `isClick` to keep. Letting the last call win would allow an automatic request to erase an earlier tap. I combine them with a logical or instead: `showDialog(true)` followed by `showDialog(false)` replays with true, and so does the reverse order. Two false requests replay with false, exactly as now. The listener then receives one report carrying the combined value, not one per call.

The flag is also never cleared after the replay today. If `initView` runs a second time on the same instance, which depends on the base class and on how the pager keeps its pages, the old request would be shown again without anyone asking. I clear both pending fields before calling the dialog, so a request is used up exactly once. Clearing first also matters for the callback: if the listener calls back into the fragment, it finds a clean state and not a half-finished request.

Withdrawing is the other half of giving the caller control. A host may ask for the advert and then move the user to another page before this one is ready, and at present there is no way to take the request back. `cancelPendingDialog` clears the flag and the stored value and returns whether something was actually waiting. After `showDialog(true)` and then a cancel, it returns true and `initView` shows nothing; a second cancel returns false. It leaves a dialog that is already on screen alone, because closing that is a different matter, and a withdrawn request is not reported to the listener, since the caller is the one who withdrew it.

`onDestroy` needs attention because the listener will usually be the hosting activity or something that holds it. I drop the waiting request and the listener there, before the existing null check on the dialog. I decided against reporting false for a request that dies this way: calling into a host that is probably being torn down itself invites trouble for little gain. The contract therefore promises a report for a replay, not for every request.

For existing callers little moves. `PreCheckDetailActivityV5` calls `showDialog(false)` and ignores the returned value, and it builds the fragment with the three-string `newInstance`. Its request is still replayed with false, and it needs no listener. The visible differences are limited to early calls that pass true, which now keep that value, and to the repeat display on a second `initView`, which no longer happens. The header comment, the replay comment and the description of `showDialog` all describe the old behaviour, so they have to follow.

A test should replace the dialog with a fake that records its argument and returns a chosen value. It should pin down that an early true reaches the dialog as true and that the listener hears the fake's answer once; that true then false still gives true; that a cancelled request shows nothing and reports nothing; that running `initView` twice shows the advert once; and that an early `showDialog(false)` with no listener behaves as it does now. An immediate call should also be checked to return the dialog's answer without touching the listener.

@@ -2,8 +2,10 @@
  * Interior pre-check page that reuses the exterior layout but swaps the ViewStub's layout for the
  * interior car model before inflating it. initView also creates the advert dialog and fixes the
  * zoom layout height. showDialog may be called before initView has created the dialog. In that
- * case the request is recorded in pendingShowDialog and replayed once the dialog exists, and
- * onDestroy releases the dialog.
+ * case the request is recorded together with its isClick value and replayed a single time when the
+ * dialog exists. A DeferredDialogListener is told the result of that replay, and
+ * cancelPendingDialog withdraws a request that is still waiting. onDestroy drops a waiting request
+ * and releases the dialog.
  */
 package com.dortemex.android.business.checkcar.precheck5.fragment;
 
@@ -26,6 +28,23 @@
     // 是否需要弹框的标记，dialog创建前请求弹框时，等initView后再弹框
     private boolean pendingShowDialog = false;
 
+    // 延迟弹框请求的isClick参数，补弹时传给dialog
+    private boolean pendingIsClick = false;
+
+    // 延迟弹框的结果回调，可为空
+    private DeferredDialogListener deferredDialogListener;
+
+    /**
+     * Receives the outcome of a showDialog request that had to wait for initView.
+     */
+    public interface DeferredDialogListener {
+        /**
+         * @param isClick the value the dialog was shown with
+         * @param result  the dialog's own result
+         */
+        void onDeferredDialogResult(boolean isClick, boolean result);
+    }
+
     public static InnerCheckFragment newInstance(String recId, String checkId, String stepId) {
         InnerCheckFragment fragment = new InnerCheckFragment();
         Bundle bundle = new Bundle();
@@ -34,6 +53,14 @@
         bundle.putString("stepId", stepId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for deferred requests, or clears it with null. Register it before the page
+     * is initialised, because a replay that has already happened is not reported afterwards.
+     */
+    public void setDeferredDialogListener(DeferredDialogListener listener) {
+        deferredDialogListener = listener;
     }
 
     @Override
@@ -65,10 +92,16 @@
         // size stays the same across screen densities.
         layoutParams.height = DensityUtils2.dip2px(487f);
         zoomLayout.setLayoutParams(layoutParams);
-        // A deferred request is always replayed with isClick false, whatever argument the earlier
-        // call passed.
+        // The pending state is cleared first, so a request is replayed only once even if initView
+        // runs again or the listener calls back into this fragment.
         if (pendingShowDialog) {
-            dialog.showDialog(false);
+            boolean isClick = pendingIsClick;
+            pendingShowDialog = false;
+            pendingIsClick = false;
+            boolean result = dialog.showDialog(isClick);
+            if (deferredDialogListener != null) {
+                deferredDialogListener.onDeferredDialogResult(isClick, result);
+            }
         }
     }
 
@@ -80,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still waiting is dropped without a report to the listener.
+        cancelPendingDialog();
+        deferredDialogListener = null;
         // dialog is still null if the fragment is destroyed before initView runs.
         if (dialog != null) {
             dialog.onDestory();
@@ -88,14 +124,30 @@
 
     /**
      * Returns the dialog's own result once it exists. Before that it returns true although nothing
-     * has been shown yet, because the display is deferred to initView.
+     * has been shown yet, because the display is deferred to initView. The real result of a deferred
+     * request goes to the DeferredDialogListener. Several waiting requests become one, which counts
+     * as a click if any of them was a click.
      */
     public boolean showDialog(boolean isClick) {
         if (dialog != null) {
             return dialog.showDialog(isClick);
         } else {
             pendingShowDialog = true;
+            pendingIsClick = pendingIsClick || isClick;
             return true;
         }
     }
+
+    /**
+     * Withdraws a request that is still waiting for initView. A dialog that is already showing is
+     * left alone, and the listener is not called.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelPendingDialog() {
+        boolean wasPending = pendingShowDialog;
+        pendingShowDialog = false;
+        pendingIsClick = false;
+        return wasPending;
+    }
 }
